An unresolved work item whose reference has a missing or blank id is not labelled usefully. The message in the document, also used for headings, begins with a dangling " - " or the word "null", and the table of contents label and title give no usable text. Such items should show something that identifies the broken reference in all these spots. Items with a normal id must read as they do today.

Everything a reader learns about an unresolved work item comes from idHandler.getId(). addUnresolvedMessaage concatenates that value with " - " and the localized text, and getTocLabel returns it as it is, which also makes it the title. Neither place considers that the id itself may be the damaged part. An item that cannot be resolved is where a malformed reference probably ends up, so a missing or blank id is a case these labels should cope with.

With an id of "WI-12" the present lines give "WI-12 - " plus the not-found text, and a label of "WI-12". With an empty id the message starts with a bare " - " and the label is the empty string. With a null id, string concatenation produces "null - " and getTocLabel returns null in spite of its NotNull annotation. In each of these bad cases an author sees that something is broken but has no hint which reference it is.

The id handler already offers a second value, its toString() form, which rendering uses as the id of the div. I want to fall back to that when getId() has no visible characters. Simply dropping the separator would tidy the message, but it would leave the table of contents entry blank, and getTocLabel has no rendering context from which to fetch a localized text. Using the element id in both spots keeps the message and the label in agreement and gives the author something to search for. The decision belongs in one private static helper, because addUnresolvedMessaage is static and receives its handler as an argument, while getTocLabel works on the instance's own handler.

For "WI-12" the helper returns the id untouched, so the message and label are exactly as before. For an empty string, a few spaces or null, it returns idHandler.toString(), so the message reads as that element id, then " - ", then the not-found text, and the label is the same element id. I trim only to test for blankness and never return the trimmed value, so an id with stray surrounding spaces still displays as it does now. The element id is probably longer and less friendly than a work item id, but for a reference without a usable id it is the most specific text at hand. HeadingPart calls addUnresolvedMessaage too, so headings pick up the same wording with no change to the method's signature.

A test should pin down the ordinary id first, for both the message and the label, and then repeat both for null, empty and whitespace-only ids, expecting the handler's string form each time. It should also check that the title matches the label. What still has to be checked is that toString() on a handler without an id yields non-blank text; I expect so, since it serves as an element id.

@@ -135,15 +135,31 @@
 	/**
 	 * Builds an italic span reading the id, " - ", then the localized "does not exist" text with
 	 * the localized work item noun passed as its single parameter. For example, id "WI-12" yields
-	 * "WI-12 - " followed by that text.
+	 * "WI-12 - " followed by that text. A reference without a usable id is named by its element id
+	 * instead.
 	 */
 	public static void addUnresolvedMessaage(@NotNull RichTextRenderingContext context, @NotNull HtmlContentBuilder builder, @NotNull DocumentWorkItemElementIdHandler idHandler) {
 		HtmlTagBuilder labelSpan = builder.tag().span();
 		labelSpan.attributes().style("font-style: italic;");
 		String notFoundText = context.getUiContext().localization().getString("form.workitem.label.doesNotExist", 
 				new String[] { context.getUiContext().localization().getString("definition.workItem") });
-		labelSpan.append().text(idHandler.getId() + " - " + notFoundText);
+		labelSpan.append().text(getDisplayedIdLabel(idHandler) + " - " + notFoundText);
 		labelSpan.finished();
+	}
+
+	/**
+	 * Returns the text that identifies the unresolved work item to the user. This is the work item
+	 * id, unchanged, whenever it has visible characters. A malformed reference may carry no such
+	 * id; then the element id is returned, the same value that render writes as the id of the div,
+	 * so that the broken reference can still be found in the document.
+	 */
+	@NotNull
+	private static String getDisplayedIdLabel(@NotNull DocumentWorkItemElementIdHandler idHandler) {
+		String id = idHandler.getId();
+		if (id != null && !id.trim().isEmpty()) {
+			return id;
+		}
+		return idHandler.toString();
 	}
 
 	@Override
@@ -225,8 +241,9 @@
 	@Override
 	public String getTocLabel() {
 		// Only the id is known, so it serves as the TOC label and, through getTocLabel, as the
-		// title.
-		return idHandler.getId();
+		// title. Without a usable id the element id takes its place, as in the rendered message,
+		// so the entry is not left blank.
+		return getDisplayedIdLabel(idHandler);
 	}
 
 	@NotNull
